When the driving route search fails or returns no path, the route screen wipes the start and end markers and says nothing, so the user faces a bare map with no way forward except leaving. The screen should keep both markers in that case, say that no driving route was found where the travel time normally appears, and let the user tap that message to search again.

onDriveRouteSearched calls aMap.clear() before it looks at the error code or the result. That suits a successful search, where the overlay takes the place of the two markers from addMarkers, but it also runs when there is nothing to draw. Every other outcome then ends silently: a non-success code skips the whole block, a null result or null path list skips the inner one, and a null first path hits a bare return. The one branch whose comment apologises for having no result tests for a null getPaths() inside a block that has just required it to be non-null, so it is effectively dead, and it is empty anyway.

I want all of these outcomes to meet at one point. If the drawing branch requires a non-null first path up front and returns once it has filled the labels, everything else falls through to the end of the method, where a single call handles the missing route. The clear moves into the drawing branch, so a failed search never touches the markers and nothing has to put them back. Placing them again after an unconditional clear would also work, but it only repairs damage that need not happen.

For the message I prefer timeText to a toast. A toast disappears after a moment and cannot be tapped to retry, whereas the time label is where the user is already looking for an answer, and a later successful search overwrites it anyway. Tapping it repeats the same drive request with mode 0. The tap handler removes itself and changes the text before searching, so a quick second tap does not start another search, and a route found on retry leaves no stale handler behind. If the retry fails too, the message and its handler come back.

Take a success code with an empty path list. Today the map is cleared, size() > 0 is false, and both labels keep whatever they held. With the change the markers stay and timeText reads 未找到驾车路线，点击重试. A success code with one valid path still clears the map, draws the overlay and sets the same time and distance texts. One small difference is that a list whose first path is null no longer gets stored in driveResult, which seems right for a result that cannot be drawn. The distance label is left alone on failure, and so is the camera, so the markers stay wherever the map already shows them.

Two comments need to follow: the one on addMarkers, which says the markers go whenever a result arrives, and the one on the route kinds, which names addMarkers as the only requester. The shopping cart details screen opens this activity through an intent, and nothing about that intent changes. A test should feed the callback an error code, a null result, an empty list and a null first path, checking each time that the map is not cleared and the message appears, and that one tap issues exactly one new drive search.

@@ -70,7 +70,7 @@
 	private DriveRouteResult driveResult;
 	/**
 	 * Route kinds accepted by searchRoute; this class only ever requests the drive kind, from
-	 * addMarkers.
+	 * addMarkers and from the retry in showNoRoute.
 	 */
 	private final int routeTypeBus = 1;
 	private final int routeTypeDrive = 2;
@@ -230,7 +230,7 @@
 
 	/**
 	 * Places the start and end icons, then requests a driving route with mode 0. These markers are
-	 * wiped when the result arrives, because onDriveRouteSearched clears the map before it draws
+	 * wiped once a route is found, because onDriveRouteSearched clears the map before it draws
 	 * the overlay.
 	 */
 	private void addMarkers() {
@@ -333,20 +333,16 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-		// Clearing first removes the two markers from addMarkers and any earlier overlay; after a
-		// failed search the map is left empty.
-		aMap.clear();//清理地图上的所有覆盖物
 		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null) {
-				// Only the first path is drawn. An empty list, or a null first path, leaves the
-				// map blank and the labels unchanged.
-				if (result.getPaths().size() > 0) {
+				// Only the first path is drawn. An empty list, or a null first path, counts as no
+				// route, just like a failed search.
+				if (result.getPaths().size() > 0 && result.getPaths().get(0) != null) {
+					// Removes the two markers from addMarkers and any earlier overlay.
+					aMap.clear();//清理地图上的所有覆盖物
 					driveResult = result;
 					final DrivePath drivePath = driveResult.getPaths()
 							.get(0);
-					if (drivePath == null) {
-						return;
-					}
 
 					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
 							context, aMap, drivePath,
@@ -369,14 +365,30 @@
 					timeText.setText("大约需要" + des + "分钟");
 					distanceText.setText("全程约" + MapUtils.formatDistance(dis) + "km");
 					driveResult.getTaxiCost();
-
-				} else if (result != null && result.getPaths() == null) {
-					//抱歉，没有结果
-
+					return;
 				}
 			}
 		}
 
+		//抱歉，没有结果
+		showNoRoute();
+	}
+
+	/**
+	 * Says in the time label that no route was found and lets a tap on it repeat the drive search.
+	 * The markers from addMarkers stay on the map.
+	 */
+	private void showNoRoute() {
+		timeText.setText("未找到驾车路线，点击重试");
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so that a second tap does not start another search.
+				timeText.setOnClickListener(null);
+				timeText.setText("正在重新规划路线");
+				searchRoute(routeTypeDrive, 0);
+			}
+		});
 	}
 
 	/**
